Rotating the device or any other configuration change recreates the three-tab screen and always lands on the decks tab. Someone reviewing the box or the word list is thrown back to decks. The tab that was open should stay selected when the screen is recreated.

onCreate builds the action bar tabs in a fixed order: decks, list, box. Adding the first tab selects it, so onTabSelected runs for position 0 and swaps a VocableDecksFragment into android.R.id.content. Nothing records which tab was open before, and nothing reads savedInstanceState for it. After a recreation, such as a rotation, the user is always back on decks, whatever tab they had open.

The fix is to keep the selected tab's position in the instance state bundle and select that tab again once all three tabs exist. I store the position rather than the tab text, because onTabSelected already works on getPosition() and the tab order is fixed in onCreate. Restoring must happen after the last addTab call. Calling setSelectedNavigationItem earlier would point at a tab that does not exist yet. The save side overrides onSaveInstanceState and calls super first, so whatever the parent activity saves is kept. AppCompat declares that method protected, and VocableOptionsActivity probably does not widen it, though that still has to be checked.

For edge cases, a fresh start has a null bundle, so behaviour stays exactly as now. A saved position of 0 needs no action, because decks is already selected. A position outside 0 to getTabCount() - 1 is ignored, which guards against a stale or odd value. There is one extra fragment swap on restore: the decks fragment replaces the content first, then the restored tab replaces it again. That is harmless and keeps onTabSelected as the only place that decides which fragment belongs to a tab. A test driving selectTab to position 2, recreating the activity and checking that getSelectedNavigationIndex() is 2 and the content is a VocableBoxFragment pins this down.

Example: the user is on the box tab and rotates. Today onCreate ends with index 0 and the decks fragment showing. With the change, the bundle holds 2, so the box tab is selected again and VocableBoxFragment is shown. On a first launch with no bundle, both versions end on index 0.

@@ -86,6 +86,14 @@
         tabBox.setText(getString(R.string.tabbox));
         tabBox.setTabListener(this);
         this.getSupportActionBar().addTab(tabBox);
+
+        // After a configuration change, go back to the tab that was open instead of the decks tab.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < getSupportActionBar().getTabCount()) {
+                getSupportActionBar().setSelectedNavigationItem(selected);
+            }
+        }
     }
 
     @Override
@@ -96,6 +104,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key holding the position of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
